Pressing "Aktifkan" on the experience form always hands the values back to the general tab and closes the form, even when the owner's name, phone number or ID number is empty or only spaces. The tab then receives a blank experience record as if it were complete. The form should refuse to activate until those three owner fields are filled in, mark each missing one, and leave the user on the form to fix it. The emergency-contact fields stay optional, and skipping stays as it is.

Today the click listener on btnActivate copies every field into a Bundle under the matching KEYS entry, calls setFragmentResult("experience", values) and pops the back stack. It never looks at what the fields contain. An untouched form, or one with only whitespace in the name, is reported to the tab in exactly the same way as a properly filled one. The tab has no way to tell them apart, because it only gets strings.

The fix belongs in this fragment, since it is the only place that knows the user is trying to activate rather than skip. The first three KEYS are "name", "phone" and "id_number", the owner's own data, and the fields array is built in the same order. So a private count of required leading keys, set to 3, lets the check loop over fields[0..2] and needs no second list of keys. I leave KEYS and fill alone. The dialog on the general side relies on both, still calls fill with the same arguments, and sees no difference.

I could wrap the layouts in a TextInputLayout array and use its error display. The binding fields are probably TextInputLayouts, but the file only ever touches them through getEditText(). EditText.setError is plain Android, it works on the EditText objects the file already holds, and it shows an error marker right on the field. I use that and need no new import. The message is "Wajib diisi", to match the Indonesian "Aktifkan" button.

Edge cases. A field that holds only spaces counts as empty, so I trim before checking isEmpty. The stored value is still the untrimmed text, so what reaches the tab is unchanged for valid input. Every required field is checked on each press, not just the first, so all missing fields get marked at once. A field that is now filled has its error cleared with setError(null), so a stale marker does not linger after a correction. Focus moves to the first empty field so the keyboard lands where it is needed. Skip and the toolbar's back arrow still pop without a result, and the emergency fields stay free to leave blank. The class comment changes to say that activation needs the three owner fields.

For example, name "   ", phone "0812", ID number "" and the emergency fields empty. Today the tab gets name "   ", phone "0812", id_number "" and the form closes. With the change, the name and ID fields both show "Wajib diisi", the name field takes focus, no result is set and the form stays open. Once the name and ID number are filled, say "A" and "317", the next press clears both errors and delivers all seven keys exactly as before.

A test should pin down that pressing activate with any of the first three fields empty or blank sets no "experience" result and leaves the fragment on the back stack. It should also check that with all three filled, the result holds all seven keys with the typed values, and that blank emergency fields do not block activation.

@@ -15,11 +15,15 @@
 /**
  * The experience data of the vehicle's owner, as the general tab passes it in the arguments.
  * "Aktifkan" hands the form back to the tab as the fragment result "experience" (under the same
- * keys) and goes back; the skip text goes back without it.
+ * keys) and goes back, but only once the owner's name, phone and ID number are filled in; a missing
+ * one is marked on its field instead. The skip text goes back without it.
  */
 public class ExperienceFragment extends Fragment {
     /** The form's keys, in the order of the experience dialog's fields. */
     public static final String[] KEYS = {"name", "phone", "id_number", "address", "name_emergency", "phone_emergency", "relation_emergency"};
+
+    /** How many of the first KEYS must be filled before the form can be activated: name, phone and id number. */
+    private static final int REQUIRED = 3;
 
     /** Fills the fields, in the order of KEYS, from the values. */
     public static void fill(EditText[] fields, Bundle values) {
@@ -34,6 +38,17 @@
                 binding.tlRelationEmergency.getEditText()};
         fill(fields, requireArguments());
         binding.btnActivate.setOnClickListener(v -> {
+            boolean complete = true;
+            for (int i = 0; i < REQUIRED; i++) {
+                if (fields[i].getText().toString().trim().isEmpty()) {
+                    fields[i].setError("Wajib diisi");
+                    if (complete) fields[i].requestFocus();
+                    complete = false;
+                } else {
+                    fields[i].setError(null);
+                }
+            }
+            if (!complete) return;
             Bundle values = new Bundle();
             for (int i = 0; i < KEYS.length; i++) values.putString(KEYS[i], fields[i].getText().toString());
             getParentFragmentManager().setFragmentResult("experience", values);
